The user rows only react to a plain tap, which always reports the row's user as selected. Screens that show a list of users, such as a team's co-founders, have no way to offer a second action on a row, for example removal, without taking over the tap. Rows should optionally report a press-and-hold on a user to a separate callback, while existing tap behaviour stays as it is.

Today getView binds each row through the styler and then, if the adapter was built with a ColorUserSelectorListener, attaches a click handler that calls userSelected with that row's user. Nothing else is wired up, so a long press on a row falls through to the default View behaviour and does nothing. The one listener is fixed at construction time. At least one screen uses the adapter to fill a plain container of co-founders through updateOnLinearView, and a tap there is already spent on selection. That leaves nowhere to hang a secondary action such as removing a user.

I could widen ColorUserSelectorListener with a second method. But three dialogs already implement it, and adding an abstract method would break them all. A default method would depend on how the build desugars interfaces, and the name would still push every implementer to think about long presses. A separate, optional ColorUserLongPressListener interface with its own setter leaves every current caller compiling and behaving as before. It also follows the existing opt-in style of setShowUnreadCount. The callback returns a boolean, so the implementer decides whether the press counts as handled. That maps directly onto the platform's long-click contract, where returning true keeps the tap from also firing.

The handler is attached in getView exactly like the click handler. If longPressListener is null, nothing is set, so adapters that never call the setter bind rows exactly as they do now. Because the listener is stored on the adapter, every row bound afterwards gets it, including rows rebound in place by updateOnLinearView. That method calls getView for each existing child and ignores the result, which is fine because the handler is attached to the view passed in. Like the unread flag, the setter only takes effect on the next bind. That is the same caveat the setShowUnreadCount comment already states, and I repeat it on the new setter. A listener set after rows are bound reaches them once the list is rebound.

Take a co-founder list of two users, bound with a selection listener. Today a tap on the first row calls userSelected with the first user, and a long press on it does nothing. With a long-press listener set before binding, a long press on the first row calls userLongPressed with the first user. If that returns true, userSelected is not called for the same gesture. If it returns false, the platform may still deliver the tap. A plain tap still calls userSelected with the first user, unchanged.

A test should pin down four things. First, an adapter without a long-press listener leaves rows without a long-click handler. Second, with one set, performLongClick on row i reports getItem(i). Third, the boolean from the callback is what the view returns. Fourth, rows rebound through updateOnLinearView pick up the handler and still report the user at their own index.

@@ -25,7 +25,19 @@
         void userSelected(ColorUser user);
     }
 
+    /**
+     * Optional second callback for rows that are pressed and held, for actions such as removing a
+     * user from a list, since a plain tap is already used for selection.
+     */
+    public interface ColorUserLongPressListener {
+        /**
+         * @return true if the press was handled, which also keeps the tap from firing
+         */
+        boolean userLongPressed(ColorUser user);
+    }
+
     ColorUserSelectorListener listener;
+    ColorUserLongPressListener longPressListener;
     HashSet<Long> shortList;
     CPActivity act;
     DialogStyler styler;
@@ -62,8 +74,19 @@
             listener.userSelected(user);
         });
 
+        // Like the click handler, the long-press handler is fixed per adapter and applies to every row.
+        if (longPressListener!=null) view.setOnLongClickListener(v -> longPressListener.userLongPressed(user));
+
         // Return the completed view to render on screen
         return view;
+    }
+
+    /**
+     * Reports rows that are pressed and held to the given listener. Like setShowUnreadCount it must
+     * be set before rows are bound to take effect, since getView attaches the handler on each bind.
+     */
+    public void setLongPressListener(ColorUserLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void updateOnLinearView(ViewGroup linearView) {
